The new-user reward flow reads the new-user video type and the two countdown values from this config, but no code can set them. The video type is private with no setter, and nothing in the class assigns either countdown field. So a config built in code always reports "no full-screen video" and a countdown of 8, whatever the caller intends. This blocks a local fallback config and any test of the new-user screen. Callers should be able to set and read the new-user video type, and to set both countdowns. Every existing getter and predicate must keep its current meaning.

Today the config exposes three readings of hidden state that nothing can write. isNoVideo4NewCommer and isShowFullScreenVideo both test the private npVideoType. getCountdown returns countdown when it is positive, otherwise npCountdown when that is positive, otherwise 8. None of these three fields has a setter, and the comments say so outright: npVideoType is "Private with no setter here", and neither countdown field "is assigned anywhere in this class". Values therefore only arrive by whatever fills fields directly, probably a JSON mapper working on the server payload.

The new-user reward screen depends on exactly these values. It passes getCountdown() into its countdown timer and branches on isShowFullScreenVideo() before checking for a cached full-screen ad. An object constructed in code cannot drive any of those branches. A fresh CheckinConfig always gives getCountdown() == 8, isShowFullScreenVideo() == false and isNoVideo4NewCommer() == false. That rules out a sensible local default and stops a test from reaching the full-screen or short-countdown paths.

The fix stays inside the class's own job of holding check-in and new-user settings. I add setNpVideoType plus a plain getNpVideoType for the raw code, and setCountdown and setNpCountdown for the two countdown fields. I give the countdowns no raw getters. getCountdown already exists and means "the effective countdown", and a second getter for the raw field under a similar name would blur that. The setters store values as given. I clamp nothing and map nothing, because the resolution rules already live in the predicates and in getCountdown. Duplicating them in setters would create two places that can disagree.

I considered making npVideoType public to match dwVideoType and checkVideoType. But it is deliberately private and read through predicates, and changing field visibility could affect how a mapper treats it. Accessor methods change no field, name or type, so the stored shape of the payload stays as it is. If a bean-property mapper is in use, the new getter and setters carry the same names as the existing fields, so the keys stay the same too. Most of the other setters in the class call isValidIndex or refreshState, but those calls change nothing, so the new setters simply assign.

Some examples of the behaviour. With setNpCountdown(5) and countdown left at 0, getCountdown now returns 5. Before, that state was unreachable and the result was 8. With setCountdown(3) it returns 3 whatever npCountdown holds. setCountdown(0) or a negative value falls back again, which is the same "not positive means unset" rule getCountdown already applies. setNpVideoType(2) makes isShowFullScreenVideo true. setNpVideoType(3) or -1 makes isNoVideo4NewCommer true. Any other code, such as 7, leaves both false, as 0 does today.

Nothing a caller does today changes meaning. isNpCloseBtn, getFirstReward, isAutoGetVideo and the check-in getters are untouched. A config filled the old way still yields the same predicate results and the same countdown. The only visible difference is that the new methods exist.

Several comments become false and need mending. The npVideoType comment must stop claiming there is no setter, and it now names the codes the predicates recognise. The note above countdown must say both fields default to 0, so a new object returns 8 only until one is set positive. The class header says most fields go through plain getters and setters, and it should mention that the new-user video type and both countdowns can now be set directly.

A test should pin down the fallback order: countdown wins when positive, npCountdown is used only when countdown is not positive, and 8 remains when both are zero or negative. It should also check that getNpVideoType returns exactly what was set. The predicates should be checked at the codes 2, 3, -1 and an unrecognised value, so the mapping stays as it is.

@@ -3,7 +3,8 @@
  * users and for check-in, countdowns, first-open reward data and a list of name/value notices.
  * Most private fields go through plain getters and setters, and the helper calls inside those
  * setters leave all state unchanged. The video-type predicates turn codes into choices, and
- * getCountdown picks between two countdown fields with 8 as the fallback.
+ * getCountdown picks between two countdown fields with 8 as the fallback. The new-user video type
+ * and both countdown fields can also be set directly, for configs built in code.
  */
 package app.bootstrap.bean;
 
@@ -20,7 +21,8 @@
 
     public int     dwVideoType;
     /**
-     * Private with no setter here; only the two new-user video predicates read it.
+     * New-user ad video type: 2 means a full-screen video, 3 or -1 mean no video. Read by the two
+     * new-user video predicates and set through setNpVideoType.
      */
     private int     npVideoType;
     // 签到广告类型，2：全屏视频，-1：不看视频
@@ -45,6 +47,21 @@
      */
     public boolean isShowFullScreenVideo() {
         return npVideoType == 2;
+    }
+
+    /**
+     * Raw new-user video type code, 0 when never set.
+     */
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    /**
+     * Stores the code as given; any value other than 2, 3 and -1 makes both new-user predicates
+     * return false.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
     }
 
     /**
@@ -151,12 +168,27 @@
     }
 
     /**
-     * Neither countdown field is assigned anywhere in this class, so on a newly constructed object
-     * getCountdown returns 8.
+     * Both fields default to 0, so on a newly constructed object getCountdown returns 8 until one
+     * of them is set to a positive value.
      */
     private int countdown;
 
     private int npCountdown;
+
+    /**
+     * Sets the preferred countdown; a value of 0 or less lets getCountdown fall back to
+     * npCountdown and then to 8.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
+     * Sets the new-user countdown, used by getCountdown only while countdown is not positive.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
 
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
